Sending logs to the server takes one request per file today: the log upload accepts exactly one file part next to its description. When a user has several log files to send, such as rotated logs or a crash log plus the normal log, the app has to make several uploads that all repeat the same description and token. We want one upload that can carry several log files under a single description.

The only logging endpoint is uploadLog. It is a @Multipart POST to users/logging with the token as the Authorization header, a RequestBody part named description, and one ready-built MultipartBody.Part for the file. There is no JSON content-type header, because Retrofit supplies the multipart boundary header itself. The sync code calls it once per upload as uploadLog(token, mode, body). Sending N files therefore means N requests, each repeating the description and the token. If one of them fails, the server is left with a partial set that has no clear grouping.

Retrofit already handles this case. An unnamed @Part parameter may be a List<MultipartBody.Part>, and each element becomes its own part in the same body. So I will add a second method, uploadLogs, on the same users/logging path. It keeps the Authorization header and the description part, and it takes the files as a list. I leave uploadLog exactly as it is, so the existing call in the sync code still compiles and sends the same request. Changing the existing signature to take a list would break that caller. It would also turn the single-file case into wrapping one element in a list. I also prefer a plain List over a @PartMap keyed by name: the file parts are already built by the caller, who chooses each part's form name and filename, and that matches how the single-file method works. The only other change needed is an import of java.util.List, which goes between the io.reactivex and okhttp3 groups to keep the imports in order.

Take three log files a.log, b.log and c.log with the description "sync". Today that is three POSTs to users/logging, each with a description part and one file part. With the new method it is one POST containing the description part followed by three file parts, in list order, and the reply arrives as one UploadFileResponse. A single-element list produces the same parts as uploadLog would.

The server probably reads each file part on its own, because every part carries its own filename. It still has to be checked that the logging handler accepts more than one file part in a request rather than only the first. If the list is empty, Retrofit still sends a valid multipart body holding only the description, which the server may reject. I will document that callers should pass at least one part. A null list makes Retrofit skip the parameter in the same way. The return type stays Call, like uploadLog, so nothing is sent until execute or enqueue.

A test against a mock web server should enqueue one reply, call uploadLogs with two file parts, and check three things: that exactly one request reaches users/logging, that its Authorization header is the token as given, and that the body holds a description part followed by both file parts in order. A second check should confirm that uploadLog still produces a body with exactly one file part.

@@ -35,6 +35,8 @@
 import com.obrozo.hafiz.modules.cloud.body.response.User;
 
 import io.reactivex.Observable;
+
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -151,4 +153,19 @@
     uploadLog(@Header("Authorization") String token, @Part("description") RequestBody description,
                                @Part MultipartBody.Part file);
 
+    /**
+     * Uploads several log files to users/logging in one multipart request, under a single
+     * description. It sends the same Authorization header and description part as uploadLog,
+     * followed by one part for each element of files, in list order. Each element is a
+     * ready-built MultipartBody.Part carrying its own form name and filename, so the caller
+     * decides how the server tells the files apart. Pass at least one part; an empty list sends
+     * only the description. Like uploadLog, nothing is sent until the Call is executed or
+     * enqueued, and the reply is a single UploadFileResponse for the whole batch.
+     */
+    @Multipart
+    @POST("users/logging")
+    Call<UploadFileResponse>
+    uploadLogs(@Header("Authorization") String token, @Part("description") RequestBody description,
+                                @Part List<MultipartBody.Part> files);
+
 }
